Several checks in FriendsTest are too weak to catch an unwanted write. The refused-post test only compares the number of friend posts. Cancelling a contact deletion is checked only for contact 401 still existing. Pressing the blacklist switch is never checked for writing before the dialog is confirmed, and cancelling a comment deletion is not tried at all. In all four cases the tests should fail if any row of the affected table is added, removed, reordered or altered before the user has confirmed or given valid input. Existing checks must stay at least as strict.

These tests judge a page by what it leaves in the backend store, and they are firm about actions that succeed. They are much looser about actions that must do nothing, such as a post that is refused, a deletion that is cancelled, or a switch that has only opened its dialog. In those cases the present assertions look at one narrow symptom, so a page that writes too early, or to the wrong row, can still pass.

The clearest case is emptyFriendPostRefused. It stores rows("friends").size before the first press of "发布" and compares that number after the last one. Suppose the table holds n posts and a refused press blanks the content of an existing post instead of inserting a new one. The size is n before and n after, so the present assertEquals passes. If the rows are compared as text, the blanked post differs from its earlier text, and the test fails as it should.

The blacklist test has a gap in its order of events. It presses chat-setting-switch-ui, looks for the text 确定要拉黑对方吗, presses "确认拉黑" and only then calls blocked(). If the page inserted the blacks row on the first press, the dialog text would still appear and blocked() would still be true after confirming. The same holds in the other direction: a page that removes the block as soon as the switch is pressed again would reach the final assertFalse in the expected state. The confirmation would be decorative, and nothing in the test would show it.

Contact deletion is better covered, because after "modal cancel" the test checks that contact 401 still exists. That check still allows 401 to come back with a changed field, and it allows any other contact to be lost. Comment deletion has no cancel path at all: the test opens the dialog and goes straight to "modal confirm". A page that ignores the user's answer and deletes anyway would pass.

All four cases need the same statement: run these steps, and the table is as it was. I therefore want one private helper, unchanged, that takes a table name and a block of steps, and asserts that the rows match before and after. I prefer the block form to a variable holding an earlier copy, because the braces show exactly which steps must not write. It also means that nobody can take the copy and forget to compare it. Counting rows in each test would be shorter, but it would repeat the weakness I am trying to remove.

The copy has to be text, not the list that rows returns. A row may well be changed in place by the store, and in that case a saved list would hold the same objects and compare equal to itself whatever happened. Mapping each row through toString before the steps run fixes its content at that moment. The order of rows becomes part of the comparison too, which is right here, because none of these steps has any reason to reorder a table. The assertion message names the table, so a failure says where the unwanted write landed.

In emptyFriendPostRefused I put the whole sequence inside the block, from the first empty press to the press after the picked image is removed. Wrapping only the three presses of "发布" would leave the picking and removing of the image outside the comparison, although the present size check spans them. Equal lists of text imply equal sizes, so the old count assertion is fully contained in the new one and can go, together with its comment. The toast assertion stays inside the block.

For the contact row, the block covers the second longpress, the "删除" entry, the dialog text and the cancel. The assertion about 401 and the visible row remains after it, because it also checks the screen, which the helper does not look at. For the switch, each of the first two presses that open a dialog gets its own block, while the presses of "确认拉黑" stay outside, since those are meant to write.

The comment test gains a real extra step: open the dialog, cancel it, check that the table is the same and that "风景真美" is still on screen, then press "删除" again and confirm as before. The modal needs no extra wait after the cancel, because the existing code already reads the comments table directly after "modal confirm". The later assertion that the comment is gone keeps its meaning, and now it follows a dialog that has been declined once.

I expect the pages to satisfy all of this already, since their dialogs ask before acting, but I still have to check that by running the class. One thing to watch is whether a page updates a row of these tables merely by being used, for instance with a view counter. The helper would then fail for a harmless reason. That is unlikely for contacts, blacks and comments in these steps, and for friends such a write during a refused post would deserve a look anyway.

@@ -38,6 +38,16 @@
         AppHarness(consent = true, page = page, storage = mapOf("loginUser" to loginUser(user), *more), backend = true)
 
     private fun rows(table: String) = AppHarness.server!!.store.t(table)
+    /**
+     * Runs [steps] and checks that they leave [table] with the same rows in the same order. The
+     * rows are compared as text taken beforehand, so a row changed in place is noticed too.
+     */
+    private fun unchanged(table: String, steps: () -> Unit) {
+        fun text() = rows(table).map { it.toString() }
+        val before = text()
+        steps()
+        assertEquals("rows of $table", before, text())
+    }
     /** Keys of the uploaded files that the screen shows. */
     private fun AppHarness.uploads() = Regex(Regex.escape(ossUrl) + "(upload/\\w+\\.png)").findAll(screen).map { it.groupValues[1] }.toList()
 
@@ -93,10 +103,12 @@
         app.run("longpress " + app.el("contacts_friend_row"))
         app.press("\"取消\"", 200)
         assertFalse(app.screen.contains("修改备注"))
-        app.run("longpress " + app.el("contacts_friend_row"))
-        app.press("\"删除\"", 200)
-        assertTrue(app.screen.contains("确实删除嘛？删除后无法恢复"))
-        app.run("modal cancel")
+        unchanged("contacts") {
+            app.run("longpress " + app.el("contacts_friend_row"))
+            app.press("\"删除\"", 200)
+            assertTrue(app.screen.contains("确实删除嘛？删除后无法恢复"))
+            app.run("modal cancel")
+        }
         // Cancelling the modal keeps both the row and contact 401 on the server; confirming below
         // deletes both.
         assertTrue(app.screen.contains("\"阿杰\"") && rows("contacts").any { it.num("id") == 401L })
@@ -166,20 +178,20 @@
     @Test
     fun emptyFriendPostRefused() {
         val app = open("pages/insertFriend/insertFriend")
-        // The row count before any attempt; every refusal below must leave it unchanged.
-        val before = rows("friends").size
-        app.press("\"发布\"", 200)
-        assertTrue(app.screen.contains("{toast} 请输入内容后发布(非表情)"))
-        // Whitespace-only text is refused the same way as empty text.
-        app.input("说点你感兴趣的吧", "   ")
-        app.press("\"发布\"", 200)
-        // a picked image that was removed again leaves the post empty too
-        app.press("添加图片/视频", 200)
-        app.run("pick static/image/about.png")
-        app.press("\"图片\"", 200)
-        app.press("\"×\"", 200)
-        app.press("\"发布\"", 200)
-        assertEquals(before, rows("friends").size)
+        // Every refusal below must leave the posts on the server exactly as they were.
+        unchanged("friends") {
+            app.press("\"发布\"", 200)
+            assertTrue(app.screen.contains("{toast} 请输入内容后发布(非表情)"))
+            // Whitespace-only text is refused the same way as empty text.
+            app.input("说点你感兴趣的吧", "   ")
+            app.press("\"发布\"", 200)
+            // a picked image that was removed again leaves the post empty too
+            app.press("添加图片/视频", 200)
+            app.run("pick static/image/about.png")
+            app.press("\"图片\"", 200)
+            app.press("\"×\"", 200)
+            app.press("\"发布\"", 200)
+        }
     }
 
     @Test
@@ -255,13 +267,14 @@
     @Test
     fun chatSettingBlacklistOnAndOff() {
         val app = open("pages/chatSetting/chatSetting?chatId=1&toId=2&friendState=1")
-        // The switch opens a confirm dialog. Confirming inserts the block and turns the switch
-        // active.
-        app.press("chat-setting-switch-ui", 200)
+        // The switch only opens a confirm dialog and writes nothing yet. Confirming inserts the
+        // block and turns the switch active.
+        unchanged("blacks") { app.press("chat-setting-switch-ui", 200) }
         assertTrue(app.screen.contains("确定要拉黑对方吗"))
         app.press("\"确认拉黑\"", 200)
         assertTrue(blocked() && app.screen.contains("chat-setting-switch-ui-active") && !app.screen.contains("确定要拉黑对方吗"))
-        app.press("chat-setting-switch-ui", 200)
+        // Switching off asks first as well, so the block is still there until it is confirmed.
+        unchanged("blacks") { app.press("chat-setting-switch-ui", 200) }
         assertTrue(app.screen.contains("确定取消拉黑对方吗"))
         // The same confirm label serves for unblocking, which removes the row and deactivates the
         // switch.
@@ -319,8 +332,14 @@
         send("写下你的回复", "不客气")
         assertEquals(listOf(301L, 1L, 1L), last())
         assertTrue(app.screen.contains("\"风景真美\"") && app.screen.contains("回复 @小林："))
-        app.press("\"删除\"", 200) // the newest comment, mine, comes first
-        assertTrue(app.screen.contains("确定要删除该评论吗？"))
+        // Cancelling the dialog keeps the comment on the server and on the screen.
+        unchanged("comments") {
+            app.press("\"删除\"", 200) // the newest comment, mine, comes first
+            assertTrue(app.screen.contains("确定要删除该评论吗？"))
+            app.run("modal cancel")
+        }
+        assertTrue(app.screen.contains("\"风景真美\""))
+        app.press("\"删除\"", 200)
         // Confirming removes the comment both from the screen and from the server.
         app.run("modal confirm")
         assertFalse(app.screen.contains("风景真美") || rows("comments").any { it.str("content") == "风景真美" })
